Sorting a list of people does not give a useful order today. It uses only the public compareName field, which nothing in the class fills in, so unsorted records all compare as equal. When the field is set, the comparison goes by character codes. That puts "Zoe" before "anna" and Å before Ø, and a null value throws. People should sort alphabetically in Norwegian order, ignoring case, and fall back to surname and first name when compareName is blank. The result should be repeatable. Callers also need a way to sort by first name, the way full names are displayed.

Right now compareTo is a single line: compareName.compareTo(other.compareName). The comment on compareName says it is public and never set by this class. The only ordering a list of Person objects has therefore comes from whatever a caller writes into that field beforehand. If nobody writes it, every person has "" and compareTo returns 0 for every pair, so Collections.sort leaves the list in the order the JSON arrived. The people list builds each Person straight from an entry in a JSON array, so this is probably the normal situation rather than a corner case.

When compareName is set, the comparison is String.compareTo, which works on UTF-16 character codes. The existing comment already spells out the consequence: "Zoe" sorts before "anna" because 'Z' is 90 and 'a' is 97. For a Norwegian event app the letters æ, ø and å make it worse. By character code Å is 197, Æ is 198 and Ø is 216, so a plain comparison gives Å, Æ, Ø. The Norwegian alphabet ends Æ, Ø, Å. A list containing "Åsen" and "Ødegård" therefore comes out as Åsen, Ødegård under the current code, which is backwards for a Norwegian reader. On top of that, a null compareName on the receiving object throws a NullPointerException. A null on the other object also throws, from inside String.compareTo.

The class is the only place that knows how a person's record is laid out, so the fix belongs here and not in each list that sorts people. I want compareTo to keep honouring compareName when someone has put text in it, because a caller may rely on setting it. When the field is null or blank, compareTo should build its own key from the JSON: surname, then first name. Putting the surname first matches how directories are usually ordered and makes compareTo useful with no setup at all.

For the comparison itself I use java.text.Collator with a Norwegian locale, new Locale("no", "NO"). Collation for that locale puts æ, ø and å after z in the right order. At SECONDARY strength it ignores case and still tells accented letters from plain ones. I also considered lowercasing both keys and keeping String.compareTo. That fixes "Zoe" against "anna", but it still puts Å before Ø, so it only solves half the problem. Collator is in the standard library, so no new dependency is needed.

Collator instances are costly to create, so I keep one in a static final field built by a small factory method that sets the strength. Collator is not documented as safe for concurrent use, so each compare call goes through a synchronized block on that instance. Sorting happens on short lists for display, so the lock costs nothing worth measuring. Holding one shared instance is still better than building a new collator for each of the many comparisons in a sort.

SECONDARY strength makes "anna" and "Anna" equal, which is what users expect to see. It also means two records could sort in either order depending on input order. To make the order fixed, a collator tie falls back to the plain character-code comparison of the same keys. A remaining tie falls back to the "id" strings. Ids compare lexically, which is fine here, because the id tie-break only needs to be deterministic, not meaningful.

People with no name at all produce an empty key. Under the collator an empty string sorts before everything, which would put the nameless records at the top of the list. I handle that explicitly: a blank key sorts after a non-blank one, and two blank keys go on to the tie-breaks. That check comes before the collator call, so it also decides the mixed case where one person has compareName set and the other has neither compareName nor names.

While reading the sort key I deliberately avoid calling getSurname and getFirstname. Those getters assign to the surname and firstname fields as a side effect, and the class header promises that getters re-read personObj. A comparison should not quietly change state that later getter calls might depend on. I read the values with personObj.optString and "" as the fallback, which covers missing keys the same way the getters' catch blocks do, with no exception handling. joinNames trims each part and the result, so a record with only a surname gives "Berg" and not "Berg ", and one with neither gives "".

The app shows names as first name followed by surname, through getFullName. A list shown that way reads oddly when it is sorted by surname. I add a public static Comparator on the class that builds its key as first name then surname and shares the same blank handling, collation and tie-breaks through one static helper. It ignores compareName on purpose, since that field belongs to the natural ordering. It is an anonymous inner class with an @Override on compare, which keeps to the Java level the rest of the code is written for.

Some comments become false and need mending. The file header says a list is sorted by compareName. The javadoc on compareName says compareTo orders by that field alone. The comment inside compareTo describes character-code ordering and the NullPointerException. I rewrite all three to describe the collated order, the fallback to names and the position of nameless records. The new imports are java.text.Collator, java.util.Comparator and java.util.Locale, placed before the org.apache import, following the usual grouping.

Nothing else in the class changes. The getters, setToken and getToken, getJsonContent and the constructor stay as they are. No stored format or server field is touched, because the sort key is computed on the fly and never written into the JSON. compareName stays a public String with the same name, so any caller that assigns to it still compiles and still gets its text used as the key.

Here are two concrete cases. Take two people with compareName "Zoe" and "anna". Today compareTo returns a negative number and Zoe comes first. Afterwards both keys are non-blank, the collator at SECONDARY strength compares them ignoring case, and "anna" comes first. Now take two people with compareName untouched, one with surname "Åsen" and first name "Kari", the other "Ødegård" and "Ola". Today both keys are "", compareTo returns 0 and the input order stands. Afterwards the keys are "Åsen Kari" and "Ødegård Ola", and Norwegian collation puts Ødegård first.

Tests should pin down several things: the "Zoe"/"anna" case; the Æ, Ø, Å order using surnames alone; a null compareName on either side no longer throwing; and a record with no name and no compareName sorting after named ones. They should also cover "anna" against "Anna" giving a nonzero result whose sign flips when the two are swapped, and equal names with different ids ordering by id. For the first-name comparator, a pair where surname order and first-name order disagree, such as Berg/Ola against Aas/Per, should show the two orderings differ. Finally, a test should confirm that calling compareTo leaves getFirstname and getSurname returning the same values as before.

@@ -1,11 +1,16 @@
 /*
- * Holds one person's record as a JSON object and lets a list of people be sorted by compareName.
+ * Holds one person's record as a JSON object and lets a list of people be sorted alphabetically in
+ * Norwegian order, by compareName when it is set and otherwise by surname and first name.
  * getJsonContent returns the same object the constructor received, so changes made through that
  * reference show up in later getter calls. Some getters pass text through WordUtils before
  * returning it, and getWeb and getWebsite add a scheme to bare "www" addresses. The token is not
  * part of the JSON: setToken stores it, and getToken returns "" until then.
  */
 package no.dalbemex.vk2014.eventobjects;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.commons.lang.WordUtils;
 import org.json.JSONArray;
@@ -32,7 +37,8 @@
 	private String userId="";
 	private String fullname="";
 	/**
-	 * Public and never set by this class; compareTo orders people by this field alone.
+	 * Public and never set by this class. When it holds text, compareTo orders people by it;
+	 * when it is null or blank, compareTo uses the surname and first name from the JSON instead.
 	 */
 	public String compareName="";
 	private String facebook="";
@@ -44,6 +50,19 @@
 
 	private JSONObject personObj;
 
+	/**
+	 * Shared by every comparison. Collator is not documented as thread-safe, so each use
+	 * locks on it.
+	 */
+	private static final Collator COLLATOR = createCollator();
+
+	private static Collator createCollator(){
+		Collator collator = Collator.getInstance(new Locale("no", "NO"));
+		// SECONDARY ignores case but still tells "e" from "é".
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
 	public Person(JSONObject personObj){
 		
 		this.personObj=personObj;
@@ -51,11 +70,52 @@
 	
 	@Override
     public int compareTo(Person other) {
-        // Plain String comparison, case-sensitive by character code: "Zoe" sorts before "anna"
-        // because 'Z' is 90 and 'a' is 97. If this object's compareName is null, a
-        // NullPointerException is thrown.
-        return compareName.compareTo(other.compareName);
+        // Compares with Norwegian collation, so case is ignored and æ, ø and å come after z in
+        // that order: "anna" sorts before "Zoe". People with no name to sort by come after
+        // everyone else. Keys the collator finds equal, such as "anna" and "Anna", are put in a
+        // fixed order by their character codes and then by id, so a sort gives the same result
+        // every time. A null compareName counts as blank.
+        return compareKeys(getSortName(), other.getSortName(), this, other);
     }
+
+	/**
+	 * The text compareTo sorts by: compareName when it holds text, otherwise surname followed by
+	 * first name. Missing keys count as empty, and the name fields are left untouched.
+	 */
+	private String getSortName(){
+		if(compareName!=null && compareName.trim().length()>0){
+			return compareName.trim();
+		}
+		return joinNames(personObj.optString("surname",""), personObj.optString("firstname",""));
+	}
+
+	private String getFirstnameSortName(){
+		return joinNames(personObj.optString("firstname",""), personObj.optString("surname",""));
+	}
+
+	private static String joinNames(String first, String second){
+		return (first.trim()+" "+second.trim()).trim();
+	}
+
+	private static int compareKeys(String key, String otherKey, Person a, Person b){
+		boolean blank = key.length()==0;
+		boolean otherBlank = otherKey.length()==0;
+		if(blank!=otherBlank){
+			// Nameless people go last.
+			return blank ? 1 : -1;
+		}
+		int result;
+		synchronized(COLLATOR){
+			result = COLLATOR.compare(key, otherKey);
+		}
+		if(result==0){
+			result = key.compareTo(otherKey);
+		}
+		if(result==0){
+			result = a.personObj.optString("id","").compareTo(b.personObj.optString("id",""));
+		}
+		return result;
+	}
 	
 	public JSONObject getJsonContent(){
 		return personObj;
@@ -326,6 +386,17 @@
 		}
 		return twitter;
 	}
+
+	/**
+	 * Orders people the way getFullName shows them: first name, then surname, with the same
+	 * collation, placing of nameless people and tie-breaking as compareTo. compareName is not used.
+	 */
+	public static final Comparator<Person> FIRSTNAME_ORDER = new Comparator<Person>(){
+		@Override
+		public int compare(Person a, Person b){
+			return compareKeys(a.getFirstnameSortName(), b.getFirstnameSortName(), a, b);
+		}
+	};
 	
 	
 }
